When a recipe request goes wrong, RecipeRepository leaves no trace of it. If there is no Retrofit interface to call, getRecipes does nothing and its callback never hears back. getRecipeDetail returns the same null for an unsent request, a failed one and a response without data. A listing without sections looks the same as an empty one. Please make each of these outcomes, and failures of the listing and add calls, distinguishable in the Android log, with enough context to know which request it was. Return values and callback behaviour must stay as they are.

The problem is that several different outcomes collapse into one before anyone can observe them. In getRecipeDetail, the chain `getRetrofit()?.getRecipeDetail(params)?.getOrNull()?.data?.let` yields null when there is no Retrofit interface, when the Result is a failure, and when the request succeeds but carries no data. The getOrNull() call also discards the exception, which is the one thing that would explain a failure. Someone looking at an empty detail screen has nothing to go on.

getRecipes has a harsher variant of the same weakness. If getRetrofit() returns null, the apply block is skipped and neither callback method runs, as the existing comment already says. The collectible recipes view model calls getRecipes(true, callback), so in that case it simply waits for an answer that never comes. I considered calling callback.onError there, but that would change what callers receive, and I would have to construct an ErrorResponse whose shape I still need to check. A warning makes the situation visible without touching the contract.

For successful listings, the useful distinction is between a response without sections and one whose sections happen to be empty. Both end in callback.onSuccess with an empty recipesList. I take the count through `response?.recipesSection?.count()`, which is null if either the response or its sections are missing. That case gets a warning, while a normal listing gets a debug line with the section and recipe counts. The log comes just before the callback, so it appears ahead of anything the caller logs in reaction.

Take getRecipeDetail with id "42" and a request that fails with an IOException. Under the present lines the caller gets null and the exception is lost. Under the new lines the caller still gets null, but the log holds "getRecipeDetail(id=42): request failed" together with the stack trace. If the same request succeeds with null data, the result is again null, and the message becomes "getRecipeDetail(id=42): response holds no data". For a listing with two sections of 3 and 2 recipes, the callback still receives five recipes, and the debug line reports 2 sections and 5 recipes.

The order of the checks in getRecipeDetail matters. A missing result and a failed one both leave data null, so the data check has to come last, otherwise every problem would be reported as an empty response. A `when` with the three conditions in that order expresses this directly, and a successful response with data matches none of them and logs nothing. The conversion to Recipe2 is unchanged, so an exception thrown there still propagates as it does today.

addRecipe already hands its Result to the caller, so the failure is not lost at that point, but whether callers record it is something I cannot assume. I store the Result in a local, log a missing interface or a failure, and return the very same value. It remains null if there is no interface, and a failed Result still carries its exception.

I use android.util.Log with the TAG the class already overrides, so the only new import is from the platform. Each message starts with the method name and its argument, because a tag alone would not tell the calls apart. In onError I log the ErrorResponse through its string form; how readable that is depends on its toString, which is probably adequate if it is a data class. I leave the safe call on getAllRecipes silent, since Retrofit probably never returns a null call there.

A test should pin down that results are unaffected: null from getRecipeDetail in all three problem cases, the same Result instance contents from addRecipe, and exactly one callback invocation per answered listing. Beyond that, it should capture the log and check that the three null cases of getRecipeDetail produce three different messages, with the exception attached only for the failed request. Plain JVM tests need android.util.Log stubbed for this.

@@ -7,6 +7,7 @@
 package com.app.automercado.repositories
 
 import android.app.Application
+import android.util.Log
 
 import com.app.automercado.dto.BaseResponse
 import com.app.automercado.dto.RecipeResponse
@@ -25,7 +26,12 @@
     fun getRecipes(isCollectible: Boolean, callback: ApiResponse<List<Recipe>, ErrorResponse>) {
         // When getRetrofit() returns null, nothing is enqueued and neither callback method is
         // invoked.
-        getRetrofit()?.apply {
+        val retrofit = getRetrofit()
+        if (retrofit == null) {
+            // The caller gets no signal in this case, so the log is the only trace of it.
+            Log.w(TAG, "getRecipes(isCollectible=$isCollectible): no Retrofit interface, request not sent")
+        }
+        retrofit?.apply {
             getAllRecipes(isCollectible.toString())?.enqueue(
                 CustomRetrofit2Callback(object :
                     ApiResponse<BaseResponse, ErrorResponse> {
@@ -42,10 +48,24 @@
                             recipesList.addAll(it.content)
                         }
 
+                        // Missing sections and empty sections both give the caller an empty list;
+                        // only the log tells them apart.
+                        val sectionCount = response?.recipesSection?.count()
+                        if (sectionCount == null) {
+                            Log.w(TAG, "getRecipes(isCollectible=$isCollectible): response holds no sections")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "getRecipes(isCollectible=$isCollectible): " +
+                                    "$sectionCount sections, ${recipesList.size} recipes"
+                            )
+                        }
+
                         callback.onSuccess(recipesList)
                     }
 
                     override fun onError(exception: ErrorResponse) {
+                        Log.w(TAG, "getRecipes(isCollectible=$isCollectible): request failed: $exception")
                         callback.onError(exception)
                     }
                 })
@@ -58,7 +78,18 @@
         params["id"] = id
         // A failed request or absent data yields null; otherwise the data is converted to Recipe2
         // by the same JSON round-trip.
-        return getRetrofit()?.getRecipeDetail(params)?.getOrNull()?.data?.let {
+        val result = getRetrofit()?.getRecipeDetail(params)
+        val data = result?.getOrNull()?.data
+        // data is null in all three cases, so the more specific causes are checked first.
+        when {
+            result == null ->
+                Log.w(TAG, "getRecipeDetail(id=$id): no Retrofit interface, request not sent")
+            result.isFailure ->
+                Log.w(TAG, "getRecipeDetail(id=$id): request failed", result.exceptionOrNull())
+            data == null ->
+                Log.w(TAG, "getRecipeDetail(id=$id): response holds no data")
+        }
+        return data?.let {
             Gson().fromJson(Gson().toJson(it), Recipe2::class.java)
         }
     }
@@ -66,6 +97,12 @@
     suspend fun addRecipe(id: String): Result<BaseResponse>? {
         val params = hashMapOf<String, Any>()
         params["id"] = id
-        return getRetrofit()?.addRecipe(params)
+        val result = getRetrofit()?.addRecipe(params)
+        if (result == null) {
+            Log.w(TAG, "addRecipe(id=$id): no Retrofit interface, request not sent")
+        } else if (result.isFailure) {
+            Log.w(TAG, "addRecipe(id=$id): request failed", result.exceptionOrNull())
+        }
+        return result
     }
 }
